AddressFormatter can read every part of an address (id, type, idCountry, class, ref and the alias child) but cannot change any of them. Code that needs to correct a type, tag a country or give a recipient an alias after the address is built has to go back to the raw XML element and repeat the attribute and child names by hand. The formatter should also let callers change each of these values, with the new values showing up in its getters, `toString()` and `getBytes()`. An alias set a second time should replace the first one, so the address never holds two aliases.

Today AddressFormatter is a read-only view over an `electric.xml.Element`. Each getter pulls one piece of data out of the element when it is called. `getId`, `getType`, `getClassName` and `getRef` use `getAttributeValue`. `getIdCountry` uses `getAttribute`. `getAlias` reads the text of the `alias` child through `getTextString("alias")`, and `haveAlias` tells the caller whether that child exists. The constructor comment says plainly that the element is kept by reference and not copied, so the getters always see the current state of the element.

The gap is that nothing goes the other way. The message formatters hand out these objects. Both `addAddress` methods return `new AddressFormatter(addressElement)`, and the address lists wrap each element they find. A caller holding one of them can see that an address has no alias, but it cannot give it one through the formatter. It has to get hold of the underlying element some other way and repeat the literal names "alias", "idCountry", "class" and so on. The class exists to keep those names in one place, so leaving writes out of it undoes most of its value.

The fix is one setter next to each getter, covering the same names the getters read: `setId`, `setType`, `setIdCountry`, `setClassName`, `setRef` and `setAlias`. Because the element is shared and not copied, a setter only has to write into it. Nothing needs to be cached or synced. Every getter, `toString()` and `getBytes()` read the element when called, so they show the change right away. The element the message formatter placed in its document is the same object, so the change also appears in the serialized message. I extend the constructor comment to say that setters write straight into the shared element. The comment is not false today, but a reader who has just learned that getters see outside changes should also know that this class now makes such changes itself.

For the attribute setters I use the element's `setAttribute(name, value)`. It creates the attribute when it is missing and overwrites it when present, which is the behaviour I want. I considered giving `null` a special meaning, such as removing the attribute, because `getIdCountry` returns `null` when no country is set and a caller might expect a symmetric way to clear it. Removing attributes is a separate feature, though, and each setter's javadoc simply says it sets the value. I keep the setters to exactly that.

`setAlias` needs more care, because the alias is a child element and not an attribute. If I always added a new `alias` child, calling the setter twice would leave two children. `getTextString("alias")` would then probably return only the first, and the serialized address would carry a stale value. So the setter first looks for an existing child with `getElement("alias")`. It creates the child with `addElement("alias")` only when none is found, and then sets its text with `setText`. `getElement` returning `null` for a missing child is how this library reports "not found", so that check is the natural test. Calling `haveAlias()` first would make a second lookup and add nothing.

I considered making the setters return `this` so a caller could chain them straight off `addAddress(...)`. The getters and the rest of the class have no fluent style, and a `void` setter is the least surprising fit next to plain getters, so the setters return nothing.

As a concrete case, take an address element that serializes with `id="a1"`, `type="gsm"` and the text 5551, and no alias child. With the current code, `getIdCountry()` returns `null`, `haveAlias()` returns `false` and `getAlias()` has nothing to read. The only way to add a country is to edit the element outside the formatter. With the new setters, `setIdCountry("56")` makes `getIdCountry()` return "56". `setAlias("juan")` makes `haveAlias()` return `true`, `getAlias()` return "juan", and `toString()` include an alias child holding juan next to the 5551 text. A later `setAlias("pedro")` leaves `getAlias()` returning "pedro" with still exactly one alias child.

Edge cases: `setType` or `setId` on an element that already has the attribute replaces the value and does not duplicate it, since XML attributes are unique by name and `setAttribute` overwrites. `setAlias` on an element that already has an alias keeps that same child element, so it stays where it was among the element's children. Only its text changes. `getBytes()` needs no change. It serializes `address.toString()` at call time, so the bytes always include the latest values.

Nothing existing changes behaviour. No getter is touched. `toString()` and `getBytes()` are unchanged. The constructor signature and the private field stay as they are. The existing test checks of `getId`, `getType`, `getIdCountry`, `haveAlias` and `toString` on freshly built addresses keep their results, because they never call a setter. The message formatters that construct AddressFormatter only call the constructor, so they compile and behave as before. The new methods only add to the class's public surface.

A test should pin down several things. After `setIdCountry`, `setClassName` and `setRef`, each matching getter returns the new value. Setting an attribute that already exists replaces it. `setAlias` on an address without an alias makes `haveAlias()` true and `getAlias()` return the value. A second `setAlias` replaces the text and does not add a second child. The test can check this by confirming that the old alias text no longer appears in `toString()`. Finally, the change shows up through the message formatter that produced the address: after a setter call, the message's serialized form contains the new attribute value. That proves the shared-reference design works end to end.

@@ -19,7 +19,7 @@
 	 */
 	public AddressFormatter(Element address) {
 		// The element is held by reference, not copied, so every getter reads the element as it is
-		// at call time and sees changes made elsewhere.
+		// at call time and sees changes made elsewhere, and every setter writes straight into it.
 		this.address = address;
 	}
 
@@ -32,11 +32,27 @@
 	}
 
 	/**
+	 * Establece el atributo id.
+	 * @param id nuevo valor del atributo id.
+	 */
+	public void setId(String id) {
+		address.setAttribute("id", id);
+	}
+
+	/**
 	 * Obtiene el atributo type.
 	 * @return el valor del atributo type.
 	 */
 	public String getType() {
 		return address.getAttributeValue("type");
+	}
+
+	/**
+	 * Establece el atributo type.
+	 * @param type nuevo valor del atributo type.
+	 */
+	public void setType(String type) {
+		address.setAttribute("type", type);
 	}
 
 	/**
@@ -48,6 +64,14 @@
 	}
 
 	/**
+	 * Establece el atributo idCountry.
+	 * @param idCountry nuevo valor del atributo idCountry.
+	 */
+	public void setIdCountry(String idCountry) {
+		address.setAttribute("idCountry", idCountry);
+	}
+
+	/**
 	 * Obtiene el atributo class.
 	 * @return el valor del atributo class.
 	 */
@@ -56,11 +80,27 @@
 	}
 
 	/**
+	 * Establece el atributo class.
+	 * @param className nuevo valor del atributo class.
+	 */
+	public void setClassName(String className) {
+		address.setAttribute("class", className);
+	}
+
+	/**
 	 * Obtiene el atributo ref.
 	 * @return el valor del atributo ref.
 	 */
 	public String getRef() {
 		return address.getAttributeValue("ref");
+	}
+
+	/**
+	 * Establece el atributo ref.
+	 * @param ref nuevo valor del atributo ref.
+	 */
+	public void setRef(String ref) {
+		address.setAttribute("ref", ref);
 	}
 
 	/**
@@ -78,6 +118,20 @@
 	 */
 	public String getAlias() {
 		return address.getTextString("alias");
+	}
+
+	/**
+	 * Establece el elemento alias asociado al elemento address.
+	 * Si el hijo alias no existe se crea; si ya existe se reemplaza su texto,
+	 * de modo que la dirección nunca tiene más de un alias.
+	 * @param alias nuevo valor del elemento alias.
+	 */
+	public void setAlias(String alias) {
+		Element aliasElement = address.getElement("alias");
+		if (aliasElement == null) {
+			aliasElement = address.addElement("alias");
+		}
+		aliasElement.setText(alias);
 	}
 
 	/**
